The zone header always shows its description in full. A long description therefore takes as many lines as it needs and pushes down whatever the calling layout places below it, and neither the caller nor the reader can shorten it.

Let the calling layout choose how many lines of the description are shown at first. A longer description should end in an ellipsis, open fully on a tap and close again on another tap, and screen readers should learn which state it is in. A description that fits must not react to taps. Callers that choose nothing must see no change.

The description block is a `Text` that receives `text = body` and `style = DesignSystem.typography.body`, and nothing about its length. With no `maxLines`, the Material `Text` uses its default of `Int.MAX_VALUE`, so it wraps `body` onto as many lines as the width requires. The function takes `title` and `body` as plain strings and offers no parameter that affects the description's height.

The caller cannot work around this from outside. The KDoc says that `modifier` is applied only to the card row and not to the description `Text` emitted after it, so a height limit passed through `modifier` never reaches the description. Cutting the string before passing it in does not work well either, because the number of lines depends on the width and the font scale, which are only known at layout time. The limit therefore belongs inside `TitleCard`.

I add one trailing parameter, `collapsedBodyLines: Int = Int.MAX_VALUE`. Putting it last with a default keeps both named and positional calls compiling, and `Int.MAX_VALUE` is the value `Text` itself uses for "no limit". A nullable `Int` would also work, but it would be a second way to say the same thing. A value of zero or less is a caller mistake that `Text` already rejects, so I state the requirement in the KDoc and do not add a check of my own.

Two pieces of state are needed. `isBodyExpanded` records what the reader chose, and it uses `rememberSaveable` so that an opened description stays open after a rotation. `isBodyClipped` records whether the last limited layout really cut the text, and plain `remember` is enough for it, because the next layout computes it again. Both are keyed on `body` and `collapsedBodyLines`, so when the header is recomposed with another zone's description, that description starts collapsed and does not inherit the previous one's state.

The derived value `isBodyLimited` is true only when the caller set a limit and the reader has not expanded the text. It drives `maxLines`, `overflow` and the layout callback together, so these three cannot disagree. When it is false, `Text` gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are its defaults, and callers that leave the parameter out keep the rendering they have now.

The callback must write `isBodyClipped` only while `isBodyLimited` is true, for two reasons. First, an expanded layout normally reports no overflow, and recording that would lose the fact that the text was cut. Second, `hasVisualOverflow` is also true when a parent restricts the height, so without the condition a caller that never asked for this feature could get a clickable description in a tight layout.

The block reacts to taps when `isBodyClipped || isBodyExpanded` holds. The second half matters after a rotation: `isBodyExpanded` is restored as true while `isBodyClipped` starts as false, and the reader must still be able to close the text. If the wider screen now fits everything within the limit, the first tap sets `isBodyExpanded` to false, the limited layout reports no overflow, and the block stops being clickable.

The position in the modifier chain matters as well. The toggle goes after the background and before the inner padding that uses `itemSpacing` and `innerVertical`, so the whole tinted shape is the tap target while the outer margin is not. `clickable` draws its press indication as a rectangle, so I clip it to the same `DesignSystem.shapes.rounded.card` shape that the background uses. The clip is part of the toggle only, so a description that cannot be toggled gets no additional clipping.

For accessibility I want the state announced without inventing a text, since a click label would need a new translated string resource. Compose semantics already has `expand` and `collapse` actions, and accessibility services derive the expanded or collapsed state from whichever one is present. I put the clip, the click and these actions into a small private `Modifier` extension called `bodyToggle`. It takes the shape as an argument, because the `DesignSystem` properties are probably composable getters and the extension itself does not have to be composable.

Take a `body` that wraps onto seven lines. Under the present code it occupies seven lines whatever the caller does. With `collapsedBodyLines = 3` it first shows three lines, the third ending in an ellipsis, and `hasVisualOverflow` sets `isBodyClipped` to true. One tap gives all seven lines, and a second tap returns to three. If the parameter is left out, `isBodyLimited` is false, `maxLines` is `Int.MAX_VALUE`, and the result is seven lines as today.

Now take a `body` of two lines with the same limit of three. The present code shows two lines, and so does the new code. The limited layout reports no overflow, both flags stay false, and the block gets neither a click handler nor semantics actions. An empty `body` behaves the same way, since it cannot exceed any valid limit. In the description block the schedule type still decides only the tint, because the `when` that picks the warning colour or `background.subtle` is independent of the new state.

A Compose UI test can find the description through its existing `ZoneDescription` tag, provided that `tag` sets a test tag, which still has to be checked. It should pin down four things: no click action without a limit, even for a long text; no click action for a short text with a limit; an expand action for a long text with a limit, which turns into a collapse action after a tap; and a return to the collapsed state when `body` changes. A state restoration test should also confirm that an expanded description stays expanded and can still be closed.

@@ -8,6 +8,7 @@
 package zones.icon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.ui.testing.tag
@@ -27,6 +40,10 @@
 /**
  * The modifier parameter is applied only to the card row, not to the description Text emitted
  * after it.
+ *
+ * collapsedBodyLines is the number of description lines shown at first and must be greater than
+ * zero. A longer description ends in an ellipsis and is expanded or collapsed by a tap; one that
+ * fits does not react to taps. By default the description is always shown in full.
  */
 @Composable
 internal fun TitleCard(
@@ -34,6 +51,7 @@
     state: ElviNexState,
     title: String,
     body: String,
+    collapsedBodyLines: Int = Int.MAX_VALUE,
 ) {
     // The background is drawn before the padding, so the top rowSpacing falls inside the card
     // colour; there is no bottom padding, so the card's lower edge is set by the tallest child.
@@ -99,6 +117,12 @@
         }
     }
 
+    // Both values are keyed on the body, so a new description starts collapsed again. Only the
+    // reader's choice is saved; whether the text is clipped is found out again by the next layout.
+    var isBodyExpanded by rememberSaveable(body, collapsedBodyLines) { mutableStateOf(false) }
+    var isBodyClipped by remember(body, collapsedBodyLines) { mutableStateOf(false) }
+    val isBodyLimited = collapsedBodyLines != Int.MAX_VALUE && !isBodyExpanded
+
     // The first padding acts as an outer margin, the background fills what remains, and the second
     // padding insets the text inside the tinted shape.
     Text(
@@ -120,12 +144,56 @@
                 },
                 shape = DesignSystem.shapes.rounded.card,
             )
+            .then(
+                if (isBodyClipped || isBodyExpanded) {
+                    Modifier.bodyToggle(
+                        isExpanded = isBodyExpanded,
+                        shape = DesignSystem.shapes.rounded.card,
+                        onToggle = { isBodyExpanded = !isBodyExpanded },
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = DesignSystem.spacing.space.itemSpacing,
                 vertical = DesignSystem.spacing.space.innerVertical,
             )
             .tag(label = "ZoneDescription"),
         text = body,
+        overflow = if (isBodyLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isBodyLimited) collapsedBodyLines else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // An expanded or unlimited layout says nothing about whether the limit cuts the text.
+            if (isBodyLimited) {
+                isBodyClipped = layout.hasVisualOverflow
+            }
+        },
         style = DesignSystem.typography.body,
     )
 }
+
+/**
+ * Makes the description block expand and collapse on a tap. The clip keeps the press indication
+ * inside the shape, and the semantics actions tell accessibility services the current state.
+ */
+private fun Modifier.bodyToggle(
+    isExpanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
